The cache size on the clear-cache row of the settings screen is read once, when the screen is built. If images are cached while the user visits another screen, the row still shows the old figure on return, or "0KB" after a clear. The row should show the current size each time the user comes back to settings, without slowing the return or overwriting the result of a clear.

The label on qingchuhuancun gets its text in two situations only. While the views are built, GlideCacheUtil.getInstance().getCacheSize(mContext) is read once and shown, and after a clear finishes the label becomes the literal "0KB". onResume already calls requestData on every resume except the first, so the profile is kept fresh, but nothing there touches the cache row. The screens opened from settings probably load images, so the figure can drift while this activity stays alive underneath them.

onResume is the natural place for the missing refresh, because it already separates the first resume from later ones through isFirstResume. The first resume needs no second measurement, since the views have just been filled. I do not want to repeat the synchronous read on every return, because measuring a cache probably means walking its files, and that would hold up the UI thread each time. The new refreshCacheSize therefore measures on a plain Thread and posts the label update with runOnUiThread. I leave the initial read as it is, so the row has a value as soon as the screen appears. A short-lived Thread also ends by itself, whereas asking ExecutorObj for a new service on every resume might leave idle pools behind.

Measuring in the background creates an ordering problem. Suppose a measurement starts on resume, the user confirms a clear, and the clear finishes first. The late result would then replace "0KB" with the size from before the clear. To prevent this, a counter, cacheSizeToken, is increased when a measurement starts and again when a clear completes. A result is applied only if its token is still the current one, which also stops an older measurement from overwriting a newer one. The counter is only touched on the UI thread, so it needs no locking. A result that arrives after the activity is destroyed is dropped as well.

Take a row that starts at "12MB", with getCacheSize returning "15MB" by the time the user comes back. Today the row still says "12MB"; with the change it says "15MB" once the measurement finishes. After a clear the row says "0KB" in both versions, but today it keeps that text however much is cached later, while the new code replaces it on the next resume with whatever getCacheSize reports. An empty cache may be formatted differently from "0KB" there, which is acceptable because it is the same formatting the row uses at startup.

A test should pin down that the first resume starts no measurement, that a later one updates the label, and that a measurement begun before a clear completes leaves "0KB" in place. It still has to be checked that getCacheSize is safe off the UI thread, though clearImageAllCache already runs that way. The comment saying the size is never recomputed must change too.

@@ -151,8 +151,8 @@
             )
         }
 
-        // The size is read once, on the UI thread, while the views are built, and is not
-        // recomputed later.
+        // This first size is read on the UI thread while the views are built. Later resumes
+        // measure it again through refreshCacheSize.
         var cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext)
         qingchuhuancun.run {
             setContentStr(cacheSize)
@@ -174,6 +174,9 @@
                                 GlideCacheUtil.getInstance().clearImageAllCache(mContext)
                                 runOnUiThread {
                                     mContext.showDialogLoading(false)
+                                    // A measurement started before this point may still hold the
+                                    // old size, so its result must be dropped.
+                                    cacheSizeToken++
                                     qingchuhuancun.run {
                                         setContentStr("0KB")
                                     }
@@ -268,13 +271,39 @@
 
     /**
      * Re-fetches after returning from screens such as UploadInfoActivity, so the certification
-     * label and switch show the server state.
+     * label and switch show the server state. The cache size is measured again as well, because
+     * other screens may have cached more images in the meantime.
      */
     override fun onResume() {
         super.onResume()
-        if (!isFirstResume)
+        if (!isFirstResume) {
             requestData()
+            refreshCacheSize()
+        }
         isFirstResume = false
+    }
+
+    /**
+     * Identifies the latest cache measurement or completed clear. Only used on the UI thread.
+     */
+    private var cacheSizeToken = 0
+
+    /**
+     * Measures the image cache off the UI thread and then updates the label, unless a newer
+     * measurement has started or a clear has completed since.
+     */
+    private fun refreshCacheSize() {
+        val token = ++cacheSizeToken
+        Thread {
+            val cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext)
+            runOnUiThread {
+                if (!isDestroyed && token == cacheSizeToken) {
+                    qingchuhuancun.run {
+                        setContentStr(cacheSize)
+                    }
+                }
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int {
